When recreating the sougojouhou table goes wrong, the reported error is often not the real one. Any failure of the drop is silently ignored, not just a missing table. A failing rollback or close replaces the exception that started it, and a failing statement close leaves the connection open. Only an absent table, or its absent schema, should be tolerated; other drop failures should reach the caller. Rollback and close problems should be logged as warnings and no longer thrown, even after a successful run. The SEVERE log entries should say which table failed and, for SQL errors, give the SQLState and error code.

The weakest point is the catch around the DROP TABLE statement. Its comment says it is there for the case where the table does not exist, but it catches every SQLException and has an empty body. A lock timeout, a missing privilege or a dependent object that blocks the drop is treated exactly like a first run on an empty database. The method then moves on to CREATE TABLE as if the old table were gone.

Take a drop that fails in Derby with SQLState 40XL1 because another connection holds a lock on the table. Today that exception vanishes, the CREATE runs against a table that is still there, and what surfaces is probably an "already exists" error with state X0Y32. Whoever reads the log goes looking for the wrong problem. With the new check, 40XL1 is not one of the tolerated states, so the exception is rethrown from the inner catch, lands in the outer one, triggers the rollback and reaches the caller unchanged.

The ordinary first run has to keep working. A drop of an absent table gives 42Y55 in Derby, and that is ignored before and after. I also tolerate 42Y07, the state for a schema that does not exist. Derby creates a user's default schema only when it is first needed, so a fresh database opened under a user name could plausibly answer the drop with that state instead. Leaving it out might turn a working first initialisation into a failure. Both comparisons put the constant on the left, so an exception with a null SQLState counts as a real failure and does not cause a second one.

I could ask the database metadata whether the table exists before dropping it. That brings in schema lookup and the case in which unquoted identifiers are stored, and it still leaves a drop that can fail for other reasons. The code already drops first and deals with the failure afterwards, so narrowing what counts as harmless is the smaller step. The price is that the states are Derby's own. The method loads the Derby embedded driver, so that is a fair assumption, though I should confirm that the connection helper really hands out Derby connections.

The second weakness is the cleanup path. In the outer catch, conn.rollback() sits directly before throw se, so a rollback that throws means the original exception is never rethrown. The finally block has the same flaw: an exception from st.close() or conn.close() replaces whatever is already on its way out. It also skips conn.close() when st.close() throws, which leaves the connection open. Suppose the CREATE fails with X0Y32 and the rollback then fails with 08003. Today 08003 is what leaves the catch; afterwards X0Y32 leaves the method and 08003 is a warning in the log.

For these secondary failures I log at WARNING and carry on. Attaching them to the primary exception as suppressed ones is an option, but it needs a reference to the primary carried into the finally block, and there is no primary at all when the run succeeded. The file already uses java.util.logging, so this needs no new import. Rollback, statement close and connection close each get their own try, and a small helper keeps the three log calls alike.

This does change one thing for a direct caller of createTable: a close that fails after a successful commit no longer comes out as an SQLException. I think that is right, because the table has been committed by then and reporting the creation as failed would be misleading. The method comment has to say so. The declared exceptions stay as they are, so existing calls still compile, and InitAllTables, which calls main with an empty array, gets the same quiet return as before.

The logging in main also hides information, since all four branches pass null as the message. When this runs as one step of a larger initialisation, a SEVERE entry with no text leaves the reader to work out the table from the logger name and the stack trace. I give all four a shared message naming sougojouhou. The SQL branch adds the SQLState and the vendor error code, because the state is exactly what tells a lock timeout from an existing table. The level stays SEVERE and nothing is rethrown from main.

Tests should pin down a few cases. On an empty database createTable succeeds, and running it twice leaves an empty table. A drop failing with a state other than the two tolerated ones must come out of createTable as that same exception, with no CREATE attempted. With a stubbed connection, a rollback that throws must not displace the original exception, and a statement whose close throws must still be followed by a close of the connection. The stubbed cases need some way to supply the connection, which the static helper probably makes awkward, so holding a lock from a second Derby connection is the more practical check for the drop.

@@ -21,9 +21,16 @@
  */
 public class CreateSougoJouhou {
 
+    // Derby の SQLState: 削除対象のテーブル，またはそのスキーマが存在しない
+    private static final String TABLE_NOT_FOUND = "42Y55";
+    private static final String SCHEMA_NOT_FOUND = "42Y07";
+
+    private static final String CREATE_FAILED = "sougojouhou テーブルを作成できませんでした";
+
     /**
      * Rolls back and rethrows on `SQLException`, and closes the statement and connection whether
-     * or not it succeeded.
+     * or not it succeeded. A rollback or close that fails is logged as a warning and not thrown,
+     * so it never hides the original exception.
      */
     public void createTable()
             throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
@@ -42,11 +49,14 @@
             st = conn.createStatement();
             
             try {
-                // A missing table makes the drop fail, and that failure is ignored. An existing
-                // table loses all its rows.
+                // A missing table makes the drop fail, and only that failure is ignored. An
+                // existing table loses all its rows.
                 st.execute("DROP TABLE sougojouhou");
             } catch (SQLException se) {
-                // テーブルが存在しない場合は無視
+                // テーブルが存在しない場合のみ無視
+                if (!isMissingTable(se)) {
+                    throw se;
+                }
             }
             // `auto_ID` is generated always from 1 and forms the primary key, so inserts must not
             // supply it. The other columns accept nulls.
@@ -61,13 +71,43 @@
         } catch (SQLException se) {
             // The rollback runs only when a connection exists. The original exception is rethrown
             // to `main`.
-            if (conn != null)
-                conn.rollback();
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                    logCleanupFailure("ロールバックに失敗しました", re);
+                }
+            }
             throw se;
         } finally {
-            if (st != null) st.close();
-            if (conn != null) conn.close();
+            // The connection is closed even when closing the statement fails.
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (SQLException ce) {
+                    logCleanupFailure("ステートメントを閉じられませんでした", ce);
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException ce) {
+                    logCleanupFailure("接続を閉じられませんでした", ce);
+                }
+            }
         }
+    }
+
+    /**
+     * True only when the drop failed because there was nothing to drop.
+     */
+    private static boolean isMissingTable(SQLException se) {
+        String state = se.getSQLState();
+        return TABLE_NOT_FOUND.equals(state) || SCHEMA_NOT_FOUND.equals(state);
+    }
+
+    private static void logCleanupFailure(String message, SQLException ex) {
+        Logger.getLogger(CreateSougoJouhou.class.getName()).log(Level.WARNING, "sougojouhou: " + message, ex);
     }
     
     /**
@@ -78,13 +118,14 @@
             CreateSougoJouhou ct = new CreateSougoJouhou();
             ct.createTable();
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(CreateSougoJouhou.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CreateSougoJouhou.class.getName()).log(Level.SEVERE, CREATE_FAILED, ex);
         } catch (InstantiationException ex) {
-            Logger.getLogger(CreateSougoJouhou.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CreateSougoJouhou.class.getName()).log(Level.SEVERE, CREATE_FAILED, ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(CreateSougoJouhou.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CreateSougoJouhou.class.getName()).log(Level.SEVERE, CREATE_FAILED, ex);
         } catch (SQLException ex) {
-            Logger.getLogger(CreateSougoJouhou.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CreateSougoJouhou.class.getName()).log(Level.SEVERE, CREATE_FAILED
+                    + " (SQLState=" + ex.getSQLState() + ", エラーコード=" + ex.getErrorCode() + ")", ex);
         }
     }
 }
